In the deposit/withdrawal history list, each row's texts are written only when the adapter has an item for that position. The binding code already expects a position to have no item, since it checks for one. But when there is no item and the list hands back a recycled row, the row keeps the previous entry's values. That means another record's transfer date, subject, type and amount appear on a line that has no data. Every field of such a row should come out empty, while the alternating background stays as it is.

Today `getView` inflates `R.layout.layout_nyusyukin_detail` only when `convertView` is null. Otherwise it reuses the row the list passes back. It then fetches the item with `getItem(position)`. Only inside `if (null != nyusyukinData)` does it look up the five `TextView`s and call `setText` on them. There is no else branch. The comment above the inflation says the old row's views "are overwritten below", and that is true only when an item exists.

The adapter clearly counts on a position having no item, because it tests for null before binding. So the null case is a state the code means to handle. It handles it only halfway. The background stripe is still applied, since that block sits outside the null check. The five texts are left exactly as the previous occupant of the recycled view left them.

Here is an example. Suppose the row that scrolled off held a record with value date 2020/01/05, subject "入金", and an amount string of 10,000. The list hands that view back for a position whose item is null. Today the row keeps all of those texts, and only its background changes to the new stripe. The user sees a plausible-looking duplicate entry. Nothing marks it as stale.

A freshly inflated row with no item shows the layout's default texts. A recycled one shows someone else's data. The same position can therefore look different depending only on scroll history. That inconsistency is the real defect. A history screen for money movements should never show an amount against a line that has no record behind it.

My fix is to look up all five views before the null check, so they can be used in both branches. The existing branch sets them exactly as it does now, with the same getters and the same `FXConstCommon` enum lookups and `FXCommonUtil.getIntegerDisplayString` for the amount. A new else branch empties them. To keep that branch short, I add a small private static helper that takes the views as varargs and sets each to an empty string. It lives in this adapter and is used only here.

I considered two alternatives. One is filtering nulls out of the list in the activity. That would move the responsibility elsewhere and would not protect the adapter if the shared list changes later. The activity passes its `nyusyukinDataList` straight into the constructor, so the adapter binds whatever is in that list. The other is a full view-holder class. It would also make clearing easy, but it changes how rows are tagged for a problem that does not need it. Hoisting the `findViewById` calls keeps the code in its current style and makes both branches write every field.

I also correct the comment above the inflation. It should now say that a recycled row still carries the previous item's texts and that every field is either rebound or cleared. The even/odd background block stays untouched. Its comment about recycled rows keeping the right stripe is already accurate, and a null-item row keeps getting the stripe for its position.

Edge cases: a fresh row with a null item now shows blanks rather than whatever placeholder text the layout might define. I think that is preferable, because blank is the honest state for a row with no data. A row with an item behaves exactly as before. The same five fields get the same values from the same calls, so nothing a caller observes changes for non-null data. The constructor, its signature and the `super(context, 0, objects)` call are unchanged, so the activity's construction still compiles and behaves the same.

A test should bind position 0 with a full record, then pass that same view back for a position whose item is null. It should assert that `transfer_date`, `nyusyukin_date`, `subject`, `nyukin_syukin_type` and `nyukin_syukin_gaku` are all empty, and that the background is the stripe for the new position. A second case should confirm that a non-null item still produces the enum names and the integer display string it produces today.

@@ -35,29 +35,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A view is inflated only when no recycled row is given; otherwise the old row's views are
-        // overwritten below.
+        // A view is inflated only when no recycled row is given. A recycled row still holds the
+        // previous item's texts, so every field below is either rebound or cleared.
         if (null == convertView) {
             convertView = mInflater.inflate(R.layout.layout_nyusyukin_detail, parent, false);
 
         }
+        TextView transferDateTv = convertView.findViewById(R.id.transfer_date);
+        TextView nyusyukinDateTv = convertView.findViewById(R.id.nyusyukin_date);
+        TextView subjectTv = convertView.findViewById(R.id.subject);
+        TextView type = convertView.findViewById(R.id.nyukin_syukin_type);
+        TextView nyukinSyukinGakuTv = convertView.findViewById(R.id.nyukin_syukin_gaku);
+
         NyusyukinData nyusyukinData = this.getItem(position);
         if (null != nyusyukinData) {
-            TextView transferDateTv = convertView.findViewById(R.id.transfer_date);
             transferDateTv.setText(nyusyukinData.getValueYmdDate());
 
-            TextView nyusyukinDateTv = convertView.findViewById(R.id.nyusyukin_date);
             nyusyukinDateTv.setText(nyusyukinData.getNyusyukinDateTime());
 
-            TextView subjectTv = convertView.findViewById(R.id.subject);
             subjectTv.setText(FXConstCommon.CashFlowTypeEnum.getName(nyusyukinData.getSubject()));
 
-            TextView type = convertView.findViewById(R.id.nyukin_syukin_type);
             type.setText(FXConstCommon.PaymentSideEnum.getName(nyusyukinData.getPaymentSide()));
 
-            TextView nyukinSyukinGakuTv = convertView.findViewById(R.id.nyukin_syukin_gaku);
             nyukinSyukinGakuTv.setText(FXCommonUtil.getIntegerDisplayString(nyusyukinData.getNyusyukinGaku()));
 
+        } else {
+            // No data for this position: blank the row so a recycled view does not keep showing
+            // the previous item's dates, subject, type and amount.
+            clearTexts(transferDateTv, nyusyukinDateTv, subjectTv, type, nyukinSyukinGakuTv);
         }
         /* 「入金出」の明細リスト中、各行のフォーマットは次のとおり：
            偶数番号の数行のフォーマットは１である。奇数番号の数行は２である。*/
@@ -72,4 +77,13 @@
         return convertView;
     }
 
+    /**
+     * Empties every given row field.
+     */
+    private static void clearTexts(TextView... textViews) {
+        for (TextView textView : textViews) {
+            textView.setText("");
+        }
+    }
+
 }
